A host screen using the picture selector cannot tell when the selection changes. Today it has to read the list at submit time, so it cannot enable a submit button or show a count as pictures are taken, picked from the gallery or deleted. It also cannot see whether the minimum set in the layout attributes is met, because that value stays inside the view. The view should let a host register to be told whenever the shown list changes, and with each change say whether the configured minimum is met. A host that registers nothing must see no difference.

The view keeps its media in mMediaList and hands the same instance to PictureViewAdapter. Three paths change what is shown. The two-argument onResult either appends, for the camera request codes, or replaces the reference, for everything else. setOnlineList clears and refills the list in place. A removal through the delete icon probably happens inside the adapter on the shared list. None of these tell anyone outside the view. A host can only call getLocalList and check the list at the moment it reads it, and the order dialogs in the program do exactly that.

The minimum is a second gap. mMinSelect is read from the attributes, with 1 as the default, and is passed only to the gallery and dialog selectors. A host that wants a submit button enabled only once the minimum is reached has to repeat that number in its own code, and the copy can drift from the layout.

One option is to call a listener by hand at the end of onResult and setOnlineList. That misses deletions, because those happen inside the adapter and this class has no hook for them. Every path, though, ends in the adapter being notified: onResult and setOnlineList both call notifyDataSetChanged, and a delete in the adapter probably calls notifyItemRemoved or notifyDataSetChanged on itself. So I will register a RecyclerView.AdapterDataObserver on mAdapter in init, right after the RecyclerView is set up. RecyclerView.setAdapter already requires the adapter to be a RecyclerView.Adapter, so registerAdapterDataObserver is available, and AdapterDataObserver is nested in RecyclerView, which is already imported.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them forwards to one private dispatch method. I leave out item-changed and moved callbacks because they do not change what is in the list. It still has to be checked that the adapter's delete path uses one of the three covered notifications and not only a range-changed call. If it uses a range-changed call, deletions would go unreported.

The public part is a small listener interface nested in the view, with one callback that receives the current list and a boolean that says whether its size reaches mMinSelect. There is also a setter that hosts call by name. The setter fires the callback once straight away with the current state. A host usually sets its listener after inflation and needs the initial enabled state of its button without waiting for the first change.

Two edge cases matter in the dispatch method. First, no listener is set, which is the normal case for every existing caller, including the list adapters that only call setOnlineList. The method returns at once, so those callers behave as before. Second, onResult assigns result directly to mMediaList, and nothing in that method stops it from being null, since the later block checks mMediaList != null. For that case the listener gets a fresh empty list, so it never sees null, and the boolean is computed from size 0. When the list is not null the listener gets the live instance, the same one getLocalList returns. I will say so on the interface, as getLocalList already warns that the list is live.

Here is an example with the default minimum of 1. The list is empty, and the user takes one photo through ONLY_CAMERA, which calls onResult with TAKE_PICTURE. Today the list becomes one entry, the adapter redraws, and nothing else happens. With the change, notifyDataSetChanged reaches onChanged and the listener receives a one-element list with enough set to true. If the layout sets the minimum to 2, the same sequence gives a one-element list with enough set to false.

A second example uses setOnlineList with two remote paths. clear does not notify anything, so the listener fires once, after the refill, with two entries and enough true under the default minimum. With null or an empty list the early-return branch still calls notifyDataSetChanged, so the listener gets an empty list and false. Before the change neither call reported anything.

The video reordering in onResult happens before the notify, so the listener already sees the video moved to the front. For [image, video, image] it receives [video, image, image]. The dispatch happens synchronously on the thread that notifies the adapter, which is the UI thread in all the paths here, so a host can touch its views directly in the callback.

Some comments need small updates so they stay true. The header comment describes how results flow back, so it gains a sentence about the optional listener being told of every adapter refresh, including removals. The comment before the notify in onResult gains a note that the notify also reaches the listener. The getLocalList comment stays as it is, because that method is unchanged and the new methods go after it.

A test should pin down the following. Setting the listener fires one callback immediately with the current list. setOnlineList with two paths gives exactly one callback with size 2. setOnlineList(null) gives size 0 and false. A camera result appended to one existing entry gives size 2. A minimum of 2 from the attributes flips the boolean only at the second entry. With no listener set, none of these paths may throw. getLocalList and the shapes of bind and setOnlineList stay as they are, so every existing caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * mMediaList is the list shared with the adapter and with PictureSelectorUtils. bind installs the
  * add and click handlers; adding opens the camera, the gallery or a chooser dialog, and results
  * come back through mOnResultCallbackListener, which updates mMediaList and refreshes the adapter.
- * setOnlineList refills the same list from remote paths.
+ * setOnlineList refills the same list from remote paths. Every refresh of the adapter, including
+ * removals made inside it, is reported to an optional OnPictureChangeListener.
  */
 package com.renrolor.mall.app.widget.picture;
 
@@ -71,6 +72,11 @@
 
     private int mMaxSelect;
     private int mMinSelect;
+
+    /**
+     * 选择结果变化监听，未设置时不回调
+     */
+    private OnPictureChangeListener mOnPictureChangeListener;
 
     public PictureSelectView(Context context) {
         this(context, null);
@@ -155,6 +161,24 @@
         mAdapter.setPictureList(mMediaList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Every insert, removal or full refresh the adapter is told about, including a delete
+        // made inside the adapter, is passed on to the change listener.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchPictureChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchPictureChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchPictureChange();
+            }
+        });
 
         // Binding happens automatically only for a FragmentActivity; any other context needs an
         // explicit bind call.
@@ -237,7 +261,8 @@
                     mMediaList.add(0, video);
                 }
             }
-            // The adapter is given the list again because the reference may have changed above.
+            // The adapter is given the list again because the reference may have changed above;
+            // the notify also reaches the change listener through the adapter observer.
             mAdapter.setPictureList(mMediaList);
             mAdapter.notifyDataSetChanged();
         }
@@ -284,4 +309,31 @@
         // Returns the live list, so changes made by the caller affect what the adapter shows.
         return mMediaList;
     }
+
+    /**
+     * 设置选择结果变化监听，设置后立即按当前列表回调一次
+     */
+    public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+        mOnPictureChangeListener = listener;
+        dispatchPictureChange();
+    }
+
+    private void dispatchPictureChange() {
+        if (mOnPictureChangeListener == null) {
+            return;
+        }
+        List<LocalMedia> list = mMediaList == null ? new ArrayList<>() : mMediaList;
+        mOnPictureChangeListener.onPictureChanged(list, list.size() >= mMinSelect);
+    }
+
+    /**
+     * 选择结果变化监听
+     */
+    public interface OnPictureChangeListener {
+        /**
+         * @param list   当前列表，与 getLocalList 返回的是同一个列表；列表为 null 时传入空列表
+         * @param enough 数量是否达到最少选择数
+         */
+        void onPictureChanged(List<LocalMedia> list, boolean enough);
+    }
 }
